When the writer list has to grow by more than one entry, every new writer is named after the requested look-ahead rather than its own index. Several writers can then open the same ARFF file under the same relation name. Each look-ahead index should get its own matching file and relation.

The writers list is meant to hold, at index n, the writer for a look-ahead of n cycles. getWriter grows the list in a loop while n >= m, and m counts the writers that already exist. Inside the loop, though, the file name and the relation line both use n, the requested index, instead of m, the index the new writer is about to fill. Whenever one call adds more than one writer, all of them are opened on the same file and carry the same relation name.

Take an empty list and getWriter(1), which is the first call reset makes (j - i is 1). The loop runs twice and opens balls_c1.arff twice. The writer stored at index 0 sits on that file with an unflushed "@relation ball_c1" plus headers in its buffer. If that buffer were ever flushed, it would overwrite the start of the file that index 1 writes to. With an empty list and getWriter(3), all four writers would target balls_c3.arff, and no writer would ever own balls_c1.arff or balls_c2.arff.

With m in both places, getWriter(1) on an empty list opens balls_c0.arff with relation ball_c0 at index 0, then balls_c1.arff with relation ball_c1 at index 1. Index n then always matches both its file name and its relation, which is what the field comment promises.

I considered creating only the requested writer and skipping the lower indices. But writers.get(n) depends on the list being dense, and the loop's own example (n = 2 on an empty list adds three writers) describes that dense filling, so I keep it. Index 0 is never written by reset, since j - i is always at least 1. It now just gets its own small header-only file instead of a second handle on another writer's file. I also update the field comment and the loop example so they state which file each index writes. A test should grow an empty list with getWriter(3) and check that four distinct files exist, numbered 0 to 3, each starting with its own relation line.

@@ -31,8 +31,8 @@
      */
     List<Ball> path = new LinkedList<Ball>();
     /**
-     * Index n holds the writer for a look-ahead of n cycles. getWriter fills the list from its
-     * current size up to n.
+     * Index n holds the writer for a look-ahead of n cycles, which writes balls_c<n>.arff with
+     * relation ball_c<n>. getWriter fills the list from its current size up to n.
      */
     List<BufferedWriter> writers = new LinkedList<BufferedWriter>();
     /**
@@ -72,12 +72,15 @@
     {
         int m = writers.size();
         // Creates writers until index n exists, each starting with a relation line and the shared
-        // headers. For example, an empty list and n = 2 add three writers.
+        // headers. For example, an empty list and n = 2 add three writers, for balls_c0.arff,
+        // balls_c1.arff and balls_c2.arff.
         while( n >= m ) {
             try {
-                BufferedWriter w = new BufferedWriter( new FileWriter( new File( "balls_c" + n + ".arff" ) ) );
+                // The new writer fills index m, so its file and relation carry m, not the
+                // requested n.
+                BufferedWriter w = new BufferedWriter( new FileWriter( new File( "balls_c" + m + ".arff" ) ) );
                 writers.add( w );
-                w.write( "@relation ball_c" + n );
+                w.write( "@relation ball_c" + m );
                 w.write( headers );
                 m++;
             }
